Selection in the body-edit menu is tracked inconsistently. A row is highlighted when its functionType matches the selected item, but the row to repaint is found through a different lookup. If the selection is held as a copy, the old highlight can therefore stay behind. Each selection change or refresh also rebinds the whole row, and choosing the same item again notifies its row twice.

Every row that matches by functionType should be repainted, once per change, and only its colours and dot should be updated. Existing public methods and the click callback must keep working as they do now.

The adapter answers the question "is this the selected row" in two ways. When a row is bound, `isSelectedItem` compares `selectedItem?.functionType` with `item.functionType`, and the comment there says that a copy of the selected item still counts as selected. When a row has to be repainted, `refreshSelectedItem` and `selectOnly` call `getItemPosition(selectedItem)` instead. That helper comes from the base class and probably searches by instance or by equality, so the two answers can differ.

Take a concrete case. The list holds an item with functionType F1 at position 1 and another with F2 at position 3, and `selectedItem` is a separate copy carrying F1. Row 1 is bound with `color_89FF73`, because F1 equals F1. Now `selectChanged` receives the F2 item. If `getItemPosition` returns -1 for the copy, the `it >= 0` check fails and row 1 is never notified. Row 3 is notified and turns green, so two rows look selected.

With one shared matching rule, the same call notifies rows 1 and 3. Row 1 no longer matches `selectedItem` and goes back to white, provided it is enabled, and row 3 gets `color_89FF73`. If `EditBodyItem` compares equal for copies, the present code already handles this case, and I still have to check that. I do not want the highlight to depend on that detail, since the binding code deliberately avoids it.

The second weakness is how much work a repaint does. `notifyItemChanged(it)` carries no payload, so RecyclerView treats it as a full change. The row then gets its icon text, its title text and a new click listener again, although a selection change only affects the colours. With the default item animator, a full change can also cross-fade two view holders, which shows as a flicker on the tapped row.

Choosing the same item again adds a smaller waste. `selectChanged` calls `selectOnly`, which notifies the old position, and then `refreshSelectedItem`, which notifies the new one. If the item at position 2 is already selected and is chosen again, position 2 is notified twice. RecyclerView normally folds both into one bind, so this is not a visible fault, but the existing comment has to explain it and the code need not do it.

I solve the matching first. A small private extension, `hasSameFunctionAs`, holds the functionType comparison, and the bind code, `selectItem` and the repaint code all use it. The argument is nullable because there may be no selection. With a null argument the comparison is the same safe-call expression as today's `selectedItem?.functionType == item.functionType`, so the highlight rule itself does not change.

For the repaint I considered looking up one index per item with `indexOfFirst`. That would miss a row if two items ever shared a functionType, because the bind code would highlight both while only the first was notified. `repaintRows` instead walks the data once and notifies every row that matches either of its two arguments. Since each index is visited once, a row that is both the old and the new selection is notified once, with no special case for reselection.

The list is a menu, so it is probably short, and a linear pass costs little. `getItemPosition` presumably scans the same data anyway. The one assumption here is that the index in `getData()` is also the adapter position. `getItemPosition` results go straight into `notifyItemChanged` today, so this is probably true, but it should be confirmed against the base class in case that class offsets positions for a header.

For the cost of a repaint I pass a payload with the notification and override the three-argument `onBindViewHolder`. When there is at least one payload and all of them are the state payload, only `bindState` runs. In every other case, including an empty payload list, the call goes to `super`. A full update that arrives together with a state update also ends up there, because RecyclerView clears the payloads for it. The default animator reuses the existing holder when a payload is present, which removes the cross-fade.

`bindState` contains the part of `convert` that depends on mutable state: the three-way colour choice and the dot. Both branches of the current reshape `if` set the same two text colours and differ only in how `hasValue` is computed. I therefore keep the `if` for the value and write the colours once. The `enable &&` stays in front of each check, so a disabled item still shows no dot and its value methods are still not evaluated.

Leaving the icon and title out of the partial bind is only right if they are fixed per item. They are resource ids resolved through `ResourceUtils.getString`, so they probably are, but I should confirm that neither `icon` nor `title` is derived from the enabled state or the current value. The click listener captures the item from the last full bind. That is fine as long as replacing the list triggers a full update, which the base class presumably does.

The public methods keep their signatures and roles. `EditBodyFragment` calls `refreshSelectedItem`, `selectItem`, `setSelectedItem(null)` and `selectChanged`, and all of these compile as before. `selectOnly` still repaints only the row that loses the highlight. `setSelectedItem` still just assigns the field. After `setSelectedItem(null)`, `refreshSelectedItem` matches no row and notifies nothing. The difference a caller can notice is that a selection held as a copy now gets its row repainted.

`refreshSelectedItem` needs the dot as well as the colours in its partial bind. The dot depends on the item's current value, and a fragment that edits values probably calls this method after a value changes. Because `bindState` reads the item from `getData()` at bind time, it picks up the current state of the list's own instance and not that of the copy in `selectedItem`.

A test should register an adapter data observer and pin the notifications. With F1 at 1 and F2 at 3, a copy of F1 set as the selection and `selectChanged` on F2 should report 1 and 3, each with a payload. Selecting the item at 2 twice should report position 2 once on the second call. A bind test should check that a state payload changes the colour and the dot but leaves the title text untouched, and that an empty payload list still fills the whole row.

@@ -3,7 +3,7 @@
  * matched by functionType. Each row is coloured by its enabled and selected state and shows a dot
  * when it already holds a value. Tapping a row, or calling selectItem, can move the selection
  * first and then always reports the item to the itemClick callback. Moving the selection repaints
- * both the old and the new row.
+ * the colours and the dot of the old and the new row, and leaves their icon and title alone.
  */
 package com.talralor.genme.edit.body
 
@@ -35,13 +35,33 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: EditBodyItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getData().getOrNull(position)
+        // Anything other than a pure state change still gets the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == STATE_PAYLOAD }) {
+            bindState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: EditBodyItemViewHolder, item: EditBodyItem) {
         holder.iconView.text = ResourceUtils.getString(item.icon)
         holder.title.text = ResourceUtils.getString(item.title)
 
-        // The selection is matched by functionType rather than by instance, so a copy of the
-        // selected item still counts as selected.
-        val isSelectedItem = selectedItem?.functionType == item.functionType
+        holder.view.setOnClick {
+            dispatchItemClick(item)
+        }
+        bindState(holder, item)
+    }
+
+    // Paints what can change while the row stays in place: the colours and the dot.
+    private fun bindState(holder: EditBodyItemViewHolder, item: EditBodyItem) {
+        val isSelectedItem = item.hasSameFunctionAs(selectedItem)
         val enable = item.enable
         // Disabled beats selected: a selected but disabled item gets white_30, and only a selected
         // and enabled one gets color_89FF73.
@@ -50,24 +70,16 @@
             enable -> R.color.white
             else -> R.color.white_30
         }
-        // The dot marks an enabled item that already carries a value
-        if (item.reShapeOpen && item.belongReShape) {
-            // Reshape items use isCurrentValueSet for their dot, while other items use a current
-            // value or a muscles level.
-            val hasValue = enable && item.isCurrentValueSet()
-            holder.iconView.setTextColor(ResourceUtils.getColor(colorRes))
-            holder.title.setTextColor(ResourceUtils.getColor(colorRes))
-            holder.dotView.setVisibleOrGone(hasValue)
+        // The dot marks an enabled item that already carries a value. Reshape items use
+        // isCurrentValueSet for it, while other items use a current value or a muscles level.
+        val hasValue = if (item.reShapeOpen && item.belongReShape) {
+            enable && item.isCurrentValueSet()
         } else {
-            val hasValue = enable && (item.hasCurrentValue() || item.hasMusclesLevel())
-            holder.dotView.setVisibleOrGone(hasValue)
-            holder.iconView.setTextColor(ResourceUtils.getColor(colorRes))
-            holder.title.setTextColor(ResourceUtils.getColor(colorRes))
+            enable && (item.hasCurrentValue() || item.hasMusclesLevel())
         }
-
-        holder.view.setOnClick {
-            dispatchItemClick(item)
-        }
+        holder.iconView.setTextColor(ResourceUtils.getColor(colorRes))
+        holder.title.setTextColor(ResourceUtils.getColor(colorRes))
+        holder.dotView.setVisibleOrGone(hasValue)
     }
 
     private fun dispatchItemClick(item: EditBodyItem, userAction: Boolean = true) {
@@ -82,41 +94,50 @@
     fun selectItem(editBodyItem: EditBodyItem) {
         // The lookup is by functionType, so the argument need not be an instance from the list. If
         // nothing matches, no callback fires.
-        getData().find { editBodyItem.functionType == it.functionType }?.also {
+        getData().find { it.hasSameFunctionAs(editBodyItem) }?.also {
             dispatchItemClick(it, userAction = false)
         }
     }
 
     fun refreshSelectedItem() {
-        getItemPosition(selectedItem).also {
-            if (it >= 0) {
-                notifyItemChanged(it)
-            }
-        }
+        repaintRows(selectedItem)
     }
 
     fun selectOnly(item: EditBodyItem){
-        // The old position is read before selectedItem is reassigned, so the previously selected
-        // row repaints without the highlight.
-        getItemPosition(selectedItem).also {
-            selectedItem = item
-            if (it >= 0) {
-                notifyItemChanged(it)
-            }
-        }
+        // Only the previously selected row is repainted here, so that it loses the highlight.
+        val previousItem = selectedItem
+        selectedItem = item
+        repaintRows(previousItem)
     }
 
     fun selectChanged(item: EditBodyItem){
-        selectOnly(item)
-        // This then repaints the newly selected row. When the same item is chosen again, that row
-        // is notified twice.
-        refreshSelectedItem()
+        // One pass covers both rows, so choosing the same item again notifies its row once.
+        val previousItem = selectedItem
+        selectedItem = item
+        repaintRows(previousItem, item)
     }
 
     fun setSelectedItem(item: EditBodyItem?) {
         // Sets the selection without notifying the list, so rows keep their old colours until the
         // caller refreshes them.
         selectedItem = item
+    }
+
+    private fun repaintRows(first: EditBodyItem?, second: EditBodyItem? = null) {
+        getData().forEachIndexed { index, item ->
+            if (item.hasSameFunctionAs(first) || item.hasSameFunctionAs(second)) {
+                notifyItemChanged(index, STATE_PAYLOAD)
+            }
+        }
+    }
+
+    // The selection is matched by functionType rather than by instance, so a copy of the
+    // selected item still counts as selected.
+    private fun EditBodyItem.hasSameFunctionAs(other: EditBodyItem?): Boolean =
+        other?.functionType == functionType
+
+    companion object {
+        private const val STATE_PAYLOAD = "state"
     }
 
     class EditBodyItemViewHolder(
